On the card expense screen, once a start or end time has been picked it can only be swapped for another time, so a user cannot go back to an unbounded search without leaving the screen. A long press on either date field should restore what it showed originally.

Each date field has only a click listener, and that listener leads to the time picker. The picked time lives nowhere but in the field's text, which initData reads back and sends as timeStart; the end field presumably feeds the matching upper bound the same way. So the first pick overwrites the only record of the unpicked state. From then on every search carries some concrete time, and the nearest thing to "no start time" is picking a very old date by hand.

Since the text is the state, undoing a pick means putting the text back. I prefer remembering what each field shows when initView runs over setting it to an empty string. The layout may give the field a prompt or a preset, and a search made before any pick sends exactly that text. Restoring it makes a cleared field behave like an untouched one, with no new kind of value reaching the server. A separate clear button would need a layout change, while a long press fits on the fields that already exist.

The long-press handler has to return true, otherwise releasing the finger also counts as a click and opens the picker right after the field is reset. I don't start a search from it: the search button stays the way to apply a changed range. The two fields are reset independently, so someone can drop the lower bound and keep the upper one. The remembered text is only right if initView runs on a freshly created view, which is probably the case but worth checking in the base fragment.

Say the start field initially shows "开始" and the user picks 2024-05-01 08:00:00. Today a long press just ends in the picker again and the field keeps that time. With the change it shows "开始" again, and the next search sends that text. A test should pin down that round trip for both fields, that a long press opens no picker, and that a plain tap still does.

@@ -70,6 +70,17 @@
         val title_text = view!!.findViewById<TextView>(R.id.title_text)
         title_text.text = "消费明细"
 
+        // A long press undoes a picked time by restoring the text the field had at first, so the
+        // next search sends the same value as if no time had been picked.
+        val start_date = view!!.findViewById<RTextView>(R.id.start_date)
+        val start_default = start_date.text
+        start_date.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                start_date.text = start_default
+                return true
+            }
+
+        })
         view!!.findViewById<RTextView>(R.id.start_date)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -85,6 +96,16 @@
 
             })
 
+        // Long press restores the initial text, as for the start field.
+        val end_date = view!!.findViewById<RTextView>(R.id.end_date)
+        val end_default = end_date.text
+        end_date.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                end_date.text = end_default
+                return true
+            }
+
+        })
         view!!.findViewById<RTextView>(R.id.end_date)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
